The expected MD5 in the download config only guards a file that is already at the save path. A fresh or resumed download is renamed into place and returned without being hashed. A truncated, altered or badly stitched resume therefore reaches the caller as a good file. It is only caught on the next call, which hashes it and downloads it again.

When an MD5 is expected, the finished download should be checked before it is handed over. On a mismatch the download should fail and leave no temp file to resume from. Callers that cannot rely on the server's hash need a way to turn this check off.

Today `download` reads `config.md5` into `expectedMd5` once, near the top. It uses it in a single place: when the final file already exists, that file is hashed inline and compared with `equalsIgnoreCase`. A match returns the file untouched and a mismatch deletes it. After that the expected hash plays no further part. The copy loop writes into the temp file, the held throwable is rethrown if there is one, and then the temp file is renamed to `savePath` and returned. If the rename fails, the temp file itself is returned. Neither return path looks at `expectedMd5`.

That gap matters most with resuming. The resume check compares only the 512 overlap bytes at the tail of the temp file against the first 512 bytes of the ranged response. Everything before that overlap is trusted as it is. Suppose a 15,000 byte file has a damaged byte somewhere in the first 9,000 bytes of an earlier partial download. The overlap still matches, the remaining bytes are appended, and the result is renamed and returned as the finished file, even though its MD5 cannot equal the expected one. The same happens with a proxy that truncates the body or substitutes content. Under the present lines the caller gets the bad file. Only the next call to `download` notices, because the file now exists, is hashed, fails the comparison and is deleted.

What I want is for the expected hash to apply to what was actually downloaded. When `expectedMd5` is non-empty, the finished temp file should be hashed after the streams are closed and before the rename. On a mismatch the temp file is deleted and the download fails with an `IOException` that names both the expected and the computed value. Deleting the temp file is essential. If it were kept, the next call would compute a positive `rangeStart`, compare the same matching tail, append nothing useful, and run into the same mismatch every time.

The check has to happen before the rename. That way the bad bytes never occupy `savePath`, and both return paths are covered: the renamed file and the temp file returned when `renameTo` fails. Checking after the rename would mean deleting the final file instead and would split the logic across two returns. It also fits the way the method already treats the temp file as the place where unconfirmed data lives.

The hashing code is currently inline in the existing-file branch: it gets the `MessageDigest`, reads in 1024-byte chunks, and turns the digest into hex through `Md5Utils.HEX_DIGITS`. Copying that block again near the end of the method would double about thirty lines of an already long method. I would rather move it into a private static helper that takes a `File` and returns the hex string. The existing-file branch then becomes a single call and the new check calls the same helper. That also guarantees both places produce hex in the same way, so `equalsIgnoreCase` behaves identically for both.

The helper keeps the existing return conventions, because the comment in the existing-file branch relies on them. It returns an empty string when the MD5 algorithm cannot be obtained, logging "Initialize md5 failed" under the "MD5Utils" tag as before. It returns null when reading throws an `IOException`, logging with an empty message as before. The comment saying a null or empty computed hash never equals a non-empty expected value stays true. One small improvement comes with the move: the `FileInputStream` is now closed in a finally block, so a read failure no longer leaks the stream. A failure while closing is ignored rather than turning the result into null. That can only make a successful read count as successful.

I also want an opt-out. Some callers may pass an MD5 that describes something slightly different from what the server sends, or may prefer to validate on their own. For them a hard failure after a full transfer would be a regression with no workaround. A public boolean on the task, defaulting to true, fits the class, where `resumable` and the other state are already public fields. Callers who construct the task and set it to false get exactly today's behaviour at the end of the download. The field controls only the new post-download check. The existing check of an already present final file stays as it is, because that behaviour predates the option and callers may depend on it.

I considered reading the hash from the bytes as they are written, by feeding a digest inside the copy loop. It would avoid a second pass over the file. But it cannot work for a resumed download, because the bytes already on disk before `saveFileLen` was measured were never seen by this run. Hashing the whole finished temp file is the only approach that is correct for both the fresh and the resumed path, and downloads large enough for a second read to matter are exactly the ones where resuming happens.

Several edge cases need care. When `expectedMd5` is empty or null, `TextUtils.isEmpty` short-circuits the check, so downloads without a hash behave exactly as now. When the algorithm is unavailable, the helper returns an empty string. The check then sees a mismatch, deletes the temp file and fails. That matches how the existing-file branch already treats a failed hash, and on Android MD5 is always present anyway. A cancellation during the copy loop throws before the check is reached, so a cancelled partial file is kept for resuming as today. The recursive restarts via `close()` and `return download()` reach the check in their own call, because each call reads `config.md5` afresh.

One path returns without the new check: the branch that reuses a saved file whose size and first 512 bytes match the response. When an MD5 is expected, an existing final file has already been either returned on a match or deleted on a mismatch at the top of the method. So that branch is only reached with an expected hash if something recreated the file in between. I leave it alone rather than adding a check that would practically never run.

The exception text is new: "md5 mismatch, expected " followed by the expected value, then " but was " and the computed value, which may read "null" after a read failure. It reaches callers through `sneakyThrow` as an `IOException`, like the other failures of this method. I mention that in the javadoc of `download`, next to the existing note about undeclared `IOException`s.

Take an example. The expected MD5 is set and a fresh download of 15,000 bytes arrives complete and correct. Today the file is renamed and returned. With the change it is hashed once, matches, and is renamed and returned as before. Now take the same download with one altered byte. Today it is renamed and returned, then hashed, deleted and fetched again on the next call. With the change `download` throws the mismatch `IOException`, no `.tmp` file remains, `savePath` is untouched, and the next call starts with `rangeStart` at 0.

Besides the helper, the new field and the check, the class comment needs updating. It currently says only that an existing file whose MD5 matches may be returned. It should also say that the finished download is checked and that a mismatch deletes the temp file and fails. The comment above the rename should say that it runs only after a passing check.

A test should cover a matching download, which is returned at `savePath`. It should cover a mismatching download, which throws, leaves neither the temp file nor the final file, and carries both hashes in the message. It should cover a mismatching download with the option turned off, which is returned as today. A resumed download whose overlap matches but whose earlier bytes differ should now fail instead of succeeding. Finally, a download without an expected MD5 must never be hashed at the end.

@@ -1,7 +1,8 @@
 /*
  * Downloads config.url to config.savePath through a ".tmp" file beside it, with an MD5 check,
  * resuming and progress callbacks. download does the whole job in one call. It may return an
- * existing file whose MD5 matches. Otherwise it opens the connection, adding a Range header when a
+ * existing file whose MD5 matches. When an MD5 is given, the finished download is hashed too and a
+ * mismatch deletes the temp file and fails. Otherwise it opens the connection, adding a Range header when a
  * partial temp file is kept, and follows one redirect by hand. It then compares 512 overlap bytes
  * against the disk, streams the rest into the temp file and renames it. close clears active, which
  * download checks between steps and after every chunk, so a call from another thread cancels it;
@@ -51,6 +52,11 @@
      * Starts from config and is switched off when the response shows no byte-range support.
      */
     public boolean resumable;
+    /**
+     * When true and config.md5 is set, the finished temp file is hashed before it is renamed, and a
+     * mismatch deletes it and fails the download. Set to false to accept the bytes as received.
+     */
+    public boolean verifyMd5 = true;
 
     public DownloadTask(DownloadConfig config, DownloadListener listener) {
         this.config = config;
@@ -81,7 +87,8 @@
 
     /**
      * Returns the finished file. Any checked exception is rethrown unchecked through sneakyThrow,
-     * so callers get an IOException even though no throws clause declares one.
+     * so callers get an IOException even though no throws clause declares one. This includes the
+     * MD5 mismatch of a finished download when verifyMd5 is set and config.md5 is not empty.
      */
     public File download() {
         try {
@@ -107,39 +114,7 @@
                     ((ProgressCallback) listener).onProgress(saveFile.length(), saveFile.length());
                 }
                 StringUtils.deleteFile(output);
-                String fileMD5;
-                try {
-                    MessageDigest digest;
-                    try {
-                        digest = MessageDigest.getInstance("MD5");
-                    } catch (NoSuchAlgorithmException e) {
-                        LogUtil.log("MD5Utils", "Initialize md5 failed", e);
-                        digest = null;
-                    }
-                    if (digest != null) {
-                        InputStream fileInput = new FileInputStream(saveFile);
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = fileInput.read(buffer)) > 0) {
-                            digest.update(buffer, 0, read);
-                        }
-                        fileInput.close();
-                        byte[] hash = digest.digest();
-                        StringBuffer hex = new StringBuffer(hash.length * 2);
-                        // Each byte becomes two hex characters, high nibble first, looked up in
-                        // Md5Utils.HEX_DIGITS.
-                        for (byte b : hash) {
-                            hex.append(Md5Utils.HEX_DIGITS[(b & 0xf0) >> 4]);
-                            hex.append(Md5Utils.HEX_DIGITS[b & 0xf]);
-                        }
-                        fileMD5 = hex.toString();
-                    } else {
-                        fileMD5 = "";
-                    }
-                } catch (IOException e) {
-                    LogUtil.log("MD5Utils", "", e);
-                    fileMD5 = null;
-                }
+                String fileMD5 = fileMd5(saveFile);
                 // A null or empty computed hash never equals the non-empty expected value, so a
                 // failed hash deletes the file.
                 if (expectedMd5.equalsIgnoreCase(fileMD5)) {
@@ -392,7 +367,19 @@
                 throw throwable;
             }
 
-            // The temp file itself is returned when both paths are equal or the rename fails.
+            // With an expected MD5, the finished temp file is hashed before it is renamed. A
+            // mismatch deletes it, so the next call starts over instead of resuming from bad data,
+            // and fails the download. A null or empty computed hash counts as a mismatch.
+            if (verifyMd5 && !TextUtils.isEmpty(expectedMd5)) {
+                String downloadedMd5 = fileMd5(saveTmpFile);
+                if (!expectedMd5.equalsIgnoreCase(downloadedMd5)) {
+                    StringUtils.deleteFile(saveTmpFile);
+                    throw new IOException("md5 mismatch, expected " + expectedMd5 + " but was " + downloadedMd5);
+                }
+            }
+
+            // Reached only after a passing check. The temp file itself is returned when both paths
+            // are equal or the rename fails.
             if (!savePath.equals(tempPath)) {
                 output = new File(savePath);
                 if (saveTmpFile.renameTo(output)) {
@@ -403,6 +390,48 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hashes file with MD5 into hex from Md5Utils.HEX_DIGITS. Returns an empty string when the
+     * algorithm is unavailable and null when the file cannot be read.
+     */
+    private static String fileMd5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.log("MD5Utils", "Initialize md5 failed", e);
+            return "";
+        }
+        InputStream fileInput = null;
+        try {
+            fileInput = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInput.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LogUtil.log("MD5Utils", "", e);
+            return null;
+        } finally {
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuffer hex = new StringBuffer(hash.length * 2);
+        // Each byte becomes two hex characters, high nibble first, looked up in
+        // Md5Utils.HEX_DIGITS.
+        for (byte b : hash) {
+            hex.append(Md5Utils.HEX_DIGITS[(b & 0xf0) >> 4]);
+            hex.append(Md5Utils.HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
     }
 
     /**
